Changing a pyramid setting through this proxy overwrites the old value for good. Code that needs different build settings for one operation on a shared parameters object must read and store the resample type, level, compression type and quality itself, then write them back.

Let a caller ask the proxy to keep what it is about to overwrite, and later either put those values back or let them go. Only settings changed through the proxy in between should be read or rewritten. Callers who never ask must see the same calls and results as today.

Each of the four setters does one thing: it boxes its int into an argument array with a trailing null slot and hands that to vtblInvoke. Nothing looks at the value being replaced, so once the call succeeds the old setting is gone as far as this class is concerned. That is fine when a parameters object is configured once and thrown away, but awkward when it is configured for one operation and then used again.

The need is plausible because the proxy can wrap an object that other code also holds. AddRastersParameters builds one over its own mosaic operation proxy, and SynchronizeParameters builds one from a program ID or a reference. Someone who binds a second proxy to the same underlying object and adjusts its settings is therefore probably changing state that others rely on. Today the borrower has to remember which of the four settings it touched and undo each one by hand.

Take a level of 3. With the present lines, setPyramidLevel(6) followed by setPyramidLevel(2) makes two invocations with number 5, carrying 6 and then 2, and nobody has the 3 any more. With the new lines, after keepSettings() the first call reads 3 into its slot and then writes 6. The second call finds the slot filled, reads nothing and writes 2. restoreSettings() then writes 3.

I make the keeping something the caller switches on. If every setter always read first, each existing caller would pay for an extra remote read and could get an exception from a getter it never called. With the field starting out as null, mustKeep answers false and each setter goes straight to the same vtblInvoke with the same number and arguments as before, so existing callers get what they get now.

The simpler design would be to read all four values at the moment keeping starts and write all four back at the end. I prefer to read lazily, in the setter. A caller who only changes the compression quality should not trigger reads of the resample type and level, and restoring should not rewrite settings nobody touched. Rewriting those could also undo a change that another holder of the same object made to them in the meantime.

That choice is why all four setters have to change, and in the same way. The read has to sit directly before the write, since afterwards the old value is no longer there to read. If the read throws, the exception leaves the setter before vtblInvoke runs, so the setting is not changed without its earlier value being kept. If the write throws after a successful read, the slot holds the value that was there before the attempt, and putting it back is harmless.

The slots are Integer rather than int because zero may well be a real value for a resample or compression type, so it cannot double as a sign for not yet read. A null slot means the setting has not been changed since keeping began. If the compression type is 0 and the caller sets 2, the slot holds 0, and restoring writes 0 back instead of skipping it.

Restoring goes through the public setters, so the invocation numbers stay in one place. While it runs, the slots being written back are already filled, so mustKeep is false for them and no setting is read a second time. The array is cleared only after the last write. If a write fails halfway, the kept values survive and restoreSettings() can be called again; repeating the writes that already succeeded just sends the same values. I put the compression type back before the quality, because the meaning of a quality probably depends on the type and the underlying object might adjust one when the other changes.

A caller who is happy with the new settings needs a way out as well, which is what discardKeptSettings() is for. It drops the array without touching the object, and the setters go back to plain writes. Calling keepSettings() a second time starts over with empty slots, so it does not nest: the values then kept are the ones in force at that later point. I say so in its comment, because a caller might otherwise expect the outermost values to survive. Calling restoreSettings() with nothing kept returns at once.

The limit is that the proxy only knows about changes made through itself. If a second proxy on the same object changes the level, this one has no slot for it and leaves it alone. If both change it, restoring here writes back what this proxy saw first. That seems the right reading of giving back what I replaced, and the comment on keepSettings() says that only changes made through this proxy count.

The class is Serializable, so I mark the new field transient: kept values only make sense for the live object, and a deserialized proxy simply comes back with nothing kept. New public methods do alter the default serial version that Java computes when a class declares none. If anybody stores serialized proxies across releases, that still has to be checked, though for a wrapper around a live object it is probably not done.

A test can use a subclass that overrides the getters to count reads and return fixed values, provided vtblInvoke can be intercepted the same way, which has to be checked. It should pin down that without keepSettings() a setter performs no read; that with level 3, setting 6 and then 2 causes one read and restores 3; that an original value of 0 is restored; that untouched settings are neither read nor written; that a failed restore can be repeated; and that discarding leaves the last values in place.

@@ -6,6 +6,8 @@
  * null slot. Each getter passes a one-element int array, which vtblInvoke fills and the method
  * returns. The integer handed to vtblInvoke follows the member's position in that table, so the
  * table order and the numbers in the calls are kept in step.
+ * After keepSettings, a setter first reads the value it is about to replace, once for each setting,
+ * so that restoreSettings can put it back.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -28,6 +30,19 @@
 	 * noncastable starts false here, while the footprints and seamlines proxies start it true.
 	 */
 	public boolean noncastable=false;
+
+	// Slots of keptSettings, one for each setting.
+	private static final int RESAMPLE_TYPE=0;
+	private static final int LEVEL=1;
+	private static final int COMPRESSION_TYPE=2;
+	private static final int COMPRESSION_QUALITY=3;
+
+	/**
+	 * The earlier values of the settings changed since keepSettings, with null for a setting not
+	 * changed yet. The array itself is null while nothing is being kept.
+	 */
+	private transient Integer[] keptSettings=null;
+
 	public IBuildPyramidsParametersProxy() {
 	}
 
@@ -129,6 +144,9 @@
 		Object[] obj={null};
 		// The int is boxed to Integer so that it fits the Object array.
 		Object[] aobj={method,obj};
+		if (mustKeep(RESAMPLE_TYPE)) {
+			keptSettings[RESAMPLE_TYPE]=getPyramidResampleType();
+		}
 		vtblInvoke("setPyramidResampleType", 3, aobj);
 	}
 
@@ -152,6 +170,9 @@
 	{
 		Object[] obj={null};
 		Object[] aobj={level,obj};
+		if (mustKeep(LEVEL)) {
+			keptSettings[LEVEL]=getPyramidLevel();
+		}
 		// setPyramidLevel is at position 2, hence 5.
 		vtblInvoke("setPyramidLevel", 5, aobj);
 	}
@@ -176,6 +197,9 @@
 	{
 		Object[] obj={null};
 		Object[] aobj={type,obj};
+		if (mustKeep(COMPRESSION_TYPE)) {
+			keptSettings[COMPRESSION_TYPE]=getCompressionType();
+		}
 		// Position 4 plus 3 gives 7.
 		vtblInvoke("setCompressionType", 7, aobj);
 	}
@@ -200,8 +224,61 @@
 	{
 		Object[] obj={null};
 		Object[] aobj={value,obj};
+		if (mustKeep(COMPRESSION_QUALITY)) {
+			keptSettings[COMPRESSION_QUALITY]=getCompressionQuality();
+		}
 		// Position 6 plus 3 gives 9.
 		vtblInvoke("setCompressionQuality", 9, aobj);
 	}
 
+	/**
+	 * Starts keeping the earlier value of each setting that is changed through this proxy. A second
+	 * call does not nest: it forgets what was kept and starts over.
+	 */
+	public void keepSettings()
+	{
+		keptSettings=new Integer[4];
+	}
+
+	/**
+	 * Puts back the settings changed through this proxy since keepSettings and stops keeping. Does
+	 * nothing if nothing is being kept. If a call fails, the kept values remain for another try.
+	 */
+	public void restoreSettings()
+	throws IOException,AutomationException
+	{
+		if (keptSettings==null) {
+			return;
+		}
+		// The setters find these slots filled, so they do not read the settings again.
+		if (keptSettings[RESAMPLE_TYPE]!=null) {
+			setPyramidResampleType(keptSettings[RESAMPLE_TYPE]);
+		}
+		if (keptSettings[LEVEL]!=null) {
+			setPyramidLevel(keptSettings[LEVEL]);
+		}
+		// The type goes before the quality that applies to it.
+		if (keptSettings[COMPRESSION_TYPE]!=null) {
+			setCompressionType(keptSettings[COMPRESSION_TYPE]);
+		}
+		if (keptSettings[COMPRESSION_QUALITY]!=null) {
+			setCompressionQuality(keptSettings[COMPRESSION_QUALITY]);
+		}
+		keptSettings=null;
+	}
+
+	/**
+	 * Stops keeping and leaves the settings as they are now.
+	 */
+	public void discardKeptSettings()
+	{
+		keptSettings=null;
+	}
+
+	// True if the setting is about to change for the first time since keepSettings.
+	private boolean mustKeep(int setting)
+	{
+		return keptSettings!=null && keptSettings[setting]==null;
+	}
+
 }
